RentalFeesModal extends BaseObservable for data binding, but none of its setters tell anyone that a value changed. If code changes the amount, title, tenant reference or rental id of a fee that is already bound to a list row, the row keeps showing the old formatted amount and title until something rebinds it.

Each setter should notify observers when it really changes a value and stay silent when the value is the same. The formatted amount shown in existing layouts must refresh when the amount changes. Field names, the Parcel layout and stored columns stay as they are.

The class declares that it extends BaseObservable, and its header comment says this is for data binding. That promise is only half kept. The four getters are plain methods with no @Bindable annotation. The four setters just assign the field and return. BaseObservable only delivers change callbacks when the subclass calls notifyPropertyChanged or notifyChange, and nothing here ever does. A binding that holds this model therefore never learns that anything changed, and inheriting from BaseObservable currently buys nothing beyond an unused callback registry.

In practice the model is bound in at least two item layouts. One reads model.formattedRentAmount() and falls back to "Rent" when model.feeTitle is empty. The other reads formattedRentAmount() and getFeeTitle(). Take a fee with amount 100.0 and a null title that is already shown in such a row, and suppose code calls setAmount(150.0) and setFeeTitle("Water"). Today the fields change in memory, but the row still shows the formatted 100 and "Rent" until the adapter rebinds it or the screen is rebuilt. After the change, each setter fires a callback, the binding sees its model as dirty, and the row shows the formatted 150 and "Water" on the next frame.

My plan is to annotate each getter with @Bindable, so that data binding creates ids for rentalId, refTenantId, amount and feeTitle. Each setter then notifies only when the incoming value differs from the current one. For the three String properties, Objects.equals does the comparison. java.util.Objects is already imported for hashCode, and it handles null on either side, which matters because the DAO code checks rentalId and feeTitle for null and so clearly expects them to be absent at times. For the double, I compare with Double.compare(...) == 0 rather than ==, so that setting NaN over NaN counts as "no change" instead of firing on every call. The flip side is that 0.0 and -0.0 count as different. That is harmless: at worst it causes one extra refresh.

The amount needs more care. Both layouts show the amount through formattedRentAmount(), which is a plain method and not a bindable property. A binding expression that calls a method on the model is probably tied to the model as a whole, not to the amount id. So notifyPropertyChanged(BR.amount) alone would likely leave the formatted text stale. I considered adding a bindable getter for the formatted value with a dependency on amount. That would only help layouts that are rewritten to use it, and the existing layouts call formattedRentAmount() directly. So setAmount calls notifyChange(), which signals that every property changed. Any expression that reads the model, method calls included, is then re-evaluated. Amount edits are rare and happen one row at a time, so a whole-object refresh costs nothing worth measuring. I also put a short comment there and in the javadoc of formattedRentAmount, so nobody later "optimises" it back to a single-property notification.

The other three setters use notifyPropertyChanged with their own ids, because the layouts read feeTitle and getFeeTitle() as properties. A title change only needs to dirty the expressions built on the title. The rental id and tenant reference are not shown in the item layouts I know of, but a listener may still care about them. Notifying them costs nothing, and leaving them silent would make the class observable in an inconsistent way.

The BR class lives in the application package, so I need two imports: androidx.databinding.Bindable next to the existing BaseObservable import, and the BR class next to the AppConstant import. The module already uses data binding, so BR probably exists already. The four new ids appear as soon as the getters carry @Bindable. That still has to be confirmed by building the module, because the ids are only created then.

I am leaving the public fields public. The DAO implementation assigns _item.amount and other fields directly, and one item layout reads model.feeTitle as a field. Those direct writes bypass notification, and that is acceptable. They happen while the DAO is building a fresh instance that no binding observes yet. The Parcel constructor is in the same position: it fills the object before anyone can register a callback. So neither needs to go through the setters. Rerouting them would change nothing visible and would only add noise.

The no-argument constructor followed by setters, which the tenant screen uses to build a new fee, is also unaffected in behaviour. When setAmount, setRefTenantId, setRentalId and setFeeTitle run on a new object, the callback registry is still empty. BaseObservable returns immediately in that case, so those calls are effectively free.

The stored and transported formats stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the string, string, double, string order that CombineInvoice and CombineModel rely on through CREATOR is preserved. No field is renamed, so the Room columns the DAO binds by position stay put. equals and hashCode still depend only on the rental id. One subtlety worth noting: setRentalId now notifies, but changing the id of a fee that sits in a hash-based collection was already unsafe, and this change neither fixes nor worsens that.

The comparison before notifying has a practical purpose beyond tidiness. Two-way bindings and text watchers often write back the same value they just read. Without the guard, a setter that always notified could make a bound field push its own value back and trigger a refresh loop. With the guard, writing "Water" over "Water" or 150.0 over 150.0 is a pure no-op.

I also need to fix the comments the change would otherwise make false. The class header currently says only that the class extends BaseObservable for data binding. I am rewriting it to say that the setters notify observers when a value actually changes, and that direct writes to the public fields do not. Each setter gets a javadoc stating the same rule, and formattedRentAmount gets a javadoc explaining that it is refreshed through the whole-object notification from setAmount.

A test should pin down several things. Register an OnPropertyChangedCallback on a fee with amount 100.0. Calling setAmount(150.0) should deliver exactly one callback with BR._all, and calling setAmount(150.0) again should deliver none. Calling setFeeTitle("Water") on a fee whose title is null should deliver BR.feeTitle once, and repeating the call should deliver nothing. Calling setFeeTitle(null) afterwards should deliver BR.feeTitle again. setRentalId and setRefTenantId should behave the same way with their own ids. Assigning the public field directly should deliver nothing.

A second test should round-trip a fee through a Parcel and check that all four values come back unchanged. That confirms the layout is untouched. It should also check that the recreated instance has no observers attached, so a later setter call on it notifies only listeners registered after creation.

On the UI side, a binding-level check is enough: bind a row, change the amount through the setter, execute pending bindings, and assert that the amount text matches AppConstant.getNumberFormat(150.0) and no longer the formatted 100.

@@ -1,7 +1,10 @@
 /*
  * Holds one fee charged against a rental: a rental id, a tenant reference, an amount and a title.
- * It extends BaseObservable for data binding and can be passed between Android components as a
- * Parcel. Equality and hashing rest on the rental id alone.
+ * It extends BaseObservable for data binding: every getter is bindable and every setter notifies
+ * observers when, and only when, it actually changes the stored value. Writing the public fields
+ * directly (as persistence and parcelling do while building a fresh instance) notifies nobody.
+ * It can be passed between Android components as a Parcel. Equality and hashing rest on the
+ * rental id alone.
  */
 package com.ixlevex.landlordypropertymanagement.model.entity;
 
@@ -9,7 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
+import com.ixlevex.landlordypropertymanagement.BR;
 import com.ixlevex.landlordypropertymanagement.utils.AppConstant;
 
 import java.util.Objects;
@@ -57,36 +62,72 @@
         feeTitle = in.readString();
     }
 
+    @Bindable
     public String getRentalId() {
         return rentalId;
     }
 
+    /**
+     * Stores the new rental id and notifies observers only when it differs from the current one.
+     */
     public void setRentalId(String rentalId) {
+        if (Objects.equals(this.rentalId, rentalId)) {
+            return;
+        }
         this.rentalId = rentalId;
+        notifyPropertyChanged(BR.rentalId);
     }
 
+    @Bindable
     public String getRefTenantId() {
         return refTenantId;
     }
 
+    /**
+     * Stores the new tenant reference and notifies observers only when it differs from the
+     * current one.
+     */
     public void setRefTenantId(String refTenantId) {
+        if (Objects.equals(this.refTenantId, refTenantId)) {
+            return;
+        }
         this.refTenantId = refTenantId;
+        notifyPropertyChanged(BR.refTenantId);
     }
 
+    @Bindable
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the new amount and, only when it differs from the current one, notifies observers
+     * of a whole-object change. formattedRentAmount() is a plain method rather than a bindable
+     * property, so layouts that show it only re-evaluate on such a change; a notification for the
+     * amount alone would leave the formatted text stale.
+     */
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
+    @Bindable
     public String getFeeTitle() {
         return feeTitle;
     }
 
+    /**
+     * Stores the new title and notifies observers only when it differs from the current one.
+     */
     public void setFeeTitle(String feeTitle) {
+        if (Objects.equals(this.feeTitle, feeTitle)) {
+            return;
+        }
         this.feeTitle = feeTitle;
+        notifyPropertyChanged(BR.feeTitle);
     }
 
     /**
@@ -116,6 +157,10 @@
         return 0;
     }
 
+    /**
+     * Formats the current amount for display. Bound layouts refresh it through the whole-object
+     * notification that setAmount sends whenever the amount really changes.
+     */
     public String formattedRentAmount() {
         return (AppConstant.getNumberFormat(amount));
     }
